After the log file is uploaded successfully, the whole file is deleted. Lines written to it while the upload is still in progress are lost and never reach the server. Only the part that was actually sent should be removed, and anything appended meanwhile should stay for the next upload. The uploaded byte count must also exactly match the file contents that were read.

The log-file upload runs in three steps. `uploadLogFile` reads the file while holding the `LogWriter.class` monitor. It then releases the monitor and calls `post`, which does a blocking HTTP round trip. If the reply status is 200, it calls `StatisticState.logFile.delete()` without holding any lock. `LogWriter.appendLogNow` takes the same monitor and appends to this file, probably along with other write paths. Any line appended between the end of the read and the delete is therefore in the file but not in the uploaded bytes, and the delete throws it away. The network call is slow, so the window is wide. A crash line written while an upload is in flight is exactly the kind of line that can be lost.

The read has a second, smaller weakness. It makes a single `in.read(bytes)` call, sized from `logFile.length()`, and ignores the return value. A short read would leave zero bytes at the end of the buffer, and those would be uploaded. Once the cleanup depends on knowing exactly how many bytes were sent, that number has to be reliable. I switch the read to `RandomAccessFile.readFully`, which either fills the buffer or throws. A throw lands in the existing `IOException` branch, which logs and returns.

I considered simply moving the delete inside the monitor. That only closes the race between the length check and the delete; lines appended during the post would still be deleted. So after a successful post I take the monitor again and compare the current file length with the number of bytes uploaded. If the file is no longer than what was sent, it is deleted as before. If it is longer, the remaining tail is read with a seek past the uploaded prefix and written back as the whole file. Holding the monitor during this step means no append can slip in between reading the tail and rewriting the file. If this step fails with an `IOException` while reading the tail, the file is left untouched. Its prefix may then be uploaded again later, and a duplicate is better than a loss.

Example: the read gets 1200 bytes, and a crash line of 80 bytes is appended while the post runs. Today the server accepts 1200 bytes and the 1280-byte file is deleted, so the 80 bytes are gone. With the new logic the length 1280 exceeds 1200, so the file is rewritten to hold just those 80 bytes, and the next upload sends them. If nothing was appended, the length is 1200, which is not greater than 1200, so the file is deleted as today. A failed post still leaves the file alone.

The imports need `File`, `FileOutputStream` and `RandomAccessFile`; `FileInputStream` is no longer used. The comment about deleting only after acceptance has to describe the prefix removal instead. A test should append to the log file while a stubbed server reply is pending, then check that only the appended bytes remain afterwards. It should also check that an upload with no concurrent append still deletes the file.

@@ -18,8 +18,10 @@
 import com.obdavio.android.service.ObdavioService;
 import com.obdavio.android.statistic.store.StatisticState;
 
-import java.io.FileInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URLEncoder;
 
 /**
@@ -88,22 +90,49 @@
 				// a crash line is being appended to it.
 				synchronized (LogWriter.class) {
 					try {
-						FileInputStream in = new FileInputStream(StatisticState.logFile);
-						bytes = new byte[(int) StatisticState.logFile.length()];
-						in.read(bytes);
+						RandomAccessFile in = new RandomAccessFile(StatisticState.logFile, "r");
+						bytes = new byte[(int) in.length()];
+						in.readFully(bytes);
 						in.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 						return;
 					}
 				}
-				// The file is deleted only after the server accepts it. After a failed post the
-				// file stays for a later upload.
+				// The uploaded part is removed only after the server accepts it. Lines appended
+				// during the post are kept, and after a failed post the whole file stays for a
+				// later upload.
 				if (post(bytes)) {
-					StatisticState.logFile.delete();
+					removeUploaded(bytes.length);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 上传成功后去掉日志文件中已上传的前count个字节, 保留上传期间新追加的日志
+	 */
+	private static void removeUploaded(int count) {
+		synchronized (LogWriter.class) {
+			File file = StatisticState.logFile;
+			long length = file.length();
+			if (length <= count) {
+				file.delete();
+				return;
+			}
+			try {
+				RandomAccessFile in = new RandomAccessFile(file, "r");
+				byte[] rest = new byte[(int) (length - count)];
+				in.seek(count);
+				in.readFully(rest);
+				in.close();
+				FileOutputStream out = new FileOutputStream(file);
+				out.write(rest);
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
